The reading path of this popup opens the local database before it checks whether the entered number is in range. An out-of-range weight, step count or sleep value shows its toast and returns with the database still open. A step count typed with a fraction, such as "12.5", fails to parse and the user gets no message at all, on both the reading and the target path. The same parsing and range checks are also written out twice. Each entry should be checked once, in one place, before anything is stored, and every rejection should show a message.

The popup has two OK paths. updateValue records a daily reading and updateTargetValue saves a target. Both start the same way: a blank check with the blank toast, then a validation.isNumeric check with the numeric toast. After that each type branch parses the text and compares it with its range. Weight must be in (0, max limit], steps in 1 to step_max, and sleep in (0, sleep_max]. A failure shows the matching out-of-range toast and returns. These three range checks appear twice, word for word, differing only in which field the parsed number goes into.

In updateValue the order is the problem. Once isNumeric passes, the code calls db.OpenDatabase(), builds strMeasureDt, and only then reaches the type branch that parses and range-checks. An entry of "500" for weight with a max limit of 300 therefore opens the database, shows weight_out_range followed by the limit, and returns. The closeDatabase call after the branches never runs. The database stays open until the user presses cancel, which closes it if open. If the user corrects the entry and presses OK instead, OpenDatabase is called a second time on a database that is probably already open.

Steps have a separate gap. The field is switched to TYPE_CLASS_NUMBER, but isNumeric probably accepts decimal text, since the same check guards weight and sleep. An entry such as "12.5" passes isNumeric and then reaches Integer.parseInt. That throws NumberFormatException. In updateValue this happens after the database has been opened. The exception lands in the catch that only prints the stack trace, so the dialog stays open with no message. updateTargetValue fails the same way, silently. A step count too large for an int fails the same way too.

I want one private check that takes the type, parses the text, applies the type's range, shows the same toasts as today, and returns whether the entry is acceptable. The accepted number goes into a single private field, enteredValue. A step count is stored there as an exact whole number, since any int fits exactly in a double. Both OK paths call this check where they call isNumeric today. When it passes, each branch only turns enteredValue into its own field. For readings that means round for weight and sleep and a cast for steps. For targets it means round of enteredValue divided by convertNum for weight, a cast for steps, and round for sleep.

With the check moved ahead of db.OpenDatabase(), the database is opened only for an entry that will actually be written. A rejected value leaves it untouched.

I keep the blank check in the callers. It sits in the outer if of both methods, and the numeric check sits one level inside a try. Replacing just the inner condition keeps every stored line at its current indentation. The try around the call is also preserved. Integer.parseInt on the preference max limit, or Double.parseDouble on text that isNumeric lets through but Java rejects, still ends in the same printed stack trace as before. The new check does not catch those itself.

I considered two other options. One is to keep the checks inline in both methods and only move db.OpenDatabase() below the branches. That does not work, because the branches themselves read and write the database, so the opening cannot simply follow them. The other is to close the database before each out-of-range return. That adds three more close calls to a method that already repeats itself, and it does nothing for the duplication in the target path. Validating first and storing second fixes both at once.

For steps, the check wraps Integer.parseInt in its own try and catches only NumberFormatException. It answers with the existing ui_numeric_error toast and returns false. That message already means "this is not a number you can enter here", so no new string is needed. The behaviour caller code would notice is that "12.5" or an overlong digit string for steps now gets that toast instead of silence, on both paths. The range test for steps is unchanged: a value of 0 or less, or above step_max, is rejected with step_out_range.

For any type other than Weight, Steps or Sleep, the check returns true after isNumeric without parsing. That matches today's behaviour. updateValue still opens the database, takes no branch, closes it, dismisses and may upload. updateTargetValue still just dismisses. isCancelClicked is still set to false only inside the three reading branches after a save, so dialogs that test it after dismissal see the same value as before.

A small side effect concerns the protected fields. Today myWeight, wtTgt and the others are assigned the parsed value before the range test, so a rejected entry overwrites them. Now they change only for accepted entries. The target runnables that read wtTgt, stepTgt and sleepTgt therefore always see the last accepted target, which is what their comment should say. I reword that comment to say "last accepted values".

I also fix the comments that the move makes wrong. The comment above db.OpenDatabase() says it is opened once the text is numeric. The range explanations now belong beside the checks in the new method. The "parsed again" note on setTargetSteps goes away, because stepTgt is passed directly. The class header gains a mention that step counts must be whole numbers.

Two traces show the difference on the reading path. A weight of "72.46" with a max limit of 300 and convertNum 1.0 passes the check, so enteredValue is 72.46 and myWeight becomes round(72.46) = 72.5. That is stored exactly as before, after the database is opened. A weight of "0" today opens the database, fails !(0>0), shows the toast and leaves the database open. With the new order the check fails first and the database is never opened. A step target of "12.5" today throws inside updateTargetValue and shows nothing. With the change it shows ui_numeric_error and the dialog stays open for correction.

A test should pin down several cases. For each type, an out-of-range reading must leave the database unopened: db.isDbOpen() should be false after pressing OK with "0" or a value above the limit. A non-integer step count must produce the numeric toast on both paths. Accepted readings must store the same rounded values as before, with weight divided by convertNum. The weight target label must still read, for example, "70.0" plus the unit name for an entry of 70 when convertNum is 1.0.

I also want a test for the boundary values. A weight equal to the max limit, steps equal to step_max, and sleep equal to sleep_max must still be accepted, because the comparisons keep their inclusive upper bounds. The zero lower bound must still be rejected for all three.

@@ -2,8 +2,9 @@
  * Shows a one-field dialog for entering a weight, step count or sleep value, prefilled from the
  * caller's display string. The OK button either records a daily reading in the local database
  * (mode 10) or saves a target in preferences (mode 11); cancel only hides the keyboard, dismisses
- * and closes the database. Both paths reject blank or non-numeric text and values outside zero to
- * the configured maximum, showing a toast and keeping the dialog open. A saved reading is uploaded
+ * and closes the database. Both paths reject blank or non-numeric text, step counts that are not
+ * whole numbers, and values outside zero to the configured maximum, showing a toast and keeping
+ * the dialog open; a reading is checked before the database is opened. A saved reading is uploaded
  * through SendDataToServer when online with a non-empty auth token. A saved target refreshes the
  * static buttons on Target via the handler and is sent on a worker thread.
  */
@@ -62,7 +63,7 @@
 	private int fromWhichActivity;
 	
 	/**
-	 * These hold the last parsed values, which the update runnables read when they run.
+	 * These hold the last accepted values, which the update runnables read when they run.
 	 */
 	protected double wtTgt ;
 	protected int stepTgt ;
@@ -70,6 +71,10 @@
 	protected double myWeight ;
 	protected int myStep ;
 	protected double mySleep;
+	/**
+	 * The number from the last entry that passed isEnteredValueValid; a whole number for steps.
+	 */
+	private double enteredValue;
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so the posted runnables run on
 	 * that thread.
@@ -231,10 +236,10 @@
 		{
 			try {
 				
-				if(validation.isNumeric(ediTextInput.getText().toString())){
-					
-					// Opened only once the text is numeric, and closed again after the type
-					// branch.
+				if(isEnteredValueValid(type)){
+					
+					// Opened only once the entry has passed validation, so a rejected value never
+					// leaves the database open; closed again after the type branch.
 					db.OpenDatabase();
 					
 					currentDate = Utility.getCurrentDate(ConstantVariables.DATE_IN_GMT_FORMAT);
@@ -247,19 +252,9 @@
 					
 					if(type.equalsIgnoreCase("Weight")){
 						
-						myWeight = Double.parseDouble(ediTextInput.getText().toString().trim());
-						// Accepts values in (0, max], where max is the preference string parsed as
-						// an int; NaN also fails because !(x>0) is true. With a max of 300, 0 is
-						// rejected and 300 accepted.
-						if(!(myWeight>0) || !(myWeight<=Integer.parseInt(PreferenceData.getMaxLimit(getContext())))){
-							Toast.makeText(getContext(), activity.getResources().getString(R.string.weight_out_range)+PreferenceData.getMaxLimit(getContext()), Toast.LENGTH_LONG).show();
-							
-							return;
-						}
-						
 						// Rounded to one decimal before it is compared with the limit's neighbours
 						// in storage and saved.
-						myWeight = round(myWeight);
+						myWeight = round(enteredValue);
 						
 						// Existence is checked per calendar day in dash format; a non-zero result
 						// updates that day's row with the current GMT time as the modified time,
@@ -280,13 +275,7 @@
 					}
 					else if(type.equalsIgnoreCase("Steps")){
 						
-						myStep	=	Integer.parseInt(ediTextInput.getText().toString().trim());
-						// Steps must lie in 1 to step_max inclusive.
-						if(myStep <=0 || myStep > Integer.parseInt(getContext().getString(R.string.step_max))){
-							Toast.makeText(getContext(), activity.getResources().getString(R.string.step_out_range)+getContext().getString(R.string.step_max), Toast.LENGTH_LONG).show();
-							
-							return;	
-						}
+						myStep	=	(int) enteredValue;
 						
 						if(db.isStepsOnParticularDateIsInDatabase(DateConverter.convert(strMeasureDt,ConstantVariables.DATE_IN_GMT_FORMAT,ConstantVariables.DATE_IN_DASH_FORMAT_YYYY_MM_DD)) != 0){
 							
@@ -304,15 +293,8 @@
 					
 					else if(type.equalsIgnoreCase("Sleep")){
 						
-						mySleep	=	Double.parseDouble(ediTextInput.getText().toString().trim());
-						// Sleep must lie in (0, sleep_max]; it is not divided by convertNum.
-						if(!(mySleep>0) || !(mySleep <= Double.parseDouble(getContext().getString(R.string.sleep_max)))){
-							Toast.makeText(getContext(), activity.getResources().getString(R.string.sleep_out_range)+getContext().getString(R.string.sleep_max), Toast.LENGTH_LONG).show();
-							
-							return;
-						}
-						
-						mySleep = round(mySleep);
+						// Unlike weight, sleep is not divided by convertNum.
+						mySleep = round(enteredValue);
 						
 						if(db.isSleepOnParticularDateIsInDatabase(DateConverter.convert(strMeasureDt,ConstantVariables.DATE_IN_GMT_FORMAT,ConstantVariables.DATE_IN_DASH_FORMAT_YYYY_MM_DD)) != 0){
 							
@@ -339,9 +321,6 @@
 						sendDataToServer.PostDataToServer();
 					}
 				}
-				else{
-					Utility.callToastMessage(activity.getString(R.string.ui_numeric_error));
-				}
 				
 			} catch (Exception e) {
 				
@@ -351,6 +330,71 @@
 		else
 			Utility.callToastMessage(activity.getString(R.string.ui_blank_error));
 		
+	}
+	
+	/**
+	 * Parses the entered text for the given type and checks it against that type's range, keeping
+	 * the accepted number in enteredValue. Blank text is checked by the callers beforehand. On
+	 * rejection it shows the numeric or out-of-range toast and returns false without touching the
+	 * database, so the dialog stays open for correction. Any other type is accepted unparsed.
+	 */
+	private boolean isEnteredValueValid(String type)
+	{
+		String input = ediTextInput.getText().toString();
+		if(!validation.isNumeric(input))
+		{
+			Utility.callToastMessage(activity.getString(R.string.ui_numeric_error));
+			return false;
+		}
+		
+		if(type.equalsIgnoreCase("Weight"))
+		{
+			double weight = Double.parseDouble(input.trim());
+			// Accepts values in (0, max], where max is the preference string parsed as
+			// an int; NaN also fails because !(x>0) is true. With a max of 300, 0 is
+			// rejected and 300 accepted.
+			if(!(weight>0) || !(weight<=Integer.parseInt(PreferenceData.getMaxLimit(getContext())))){
+				Toast.makeText(getContext(), activity.getResources().getString(R.string.weight_out_range)+PreferenceData.getMaxLimit(getContext()), Toast.LENGTH_LONG).show();
+				
+				return false;
+			}
+			enteredValue = weight;
+		}
+		else if(type.equalsIgnoreCase("Steps"))
+		{
+			int steps;
+			try
+			{
+				steps = Integer.parseInt(input.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Numeric text that is not a whole int, such as "12.5", gets the same message
+				// as any other non-numeric entry instead of failing silently.
+				Utility.callToastMessage(activity.getString(R.string.ui_numeric_error));
+				return false;
+			}
+			// Steps must lie in 1 to step_max inclusive.
+			if(steps <=0 || steps > Integer.parseInt(getContext().getString(R.string.step_max))){
+				Toast.makeText(getContext(), activity.getResources().getString(R.string.step_out_range)+getContext().getString(R.string.step_max), Toast.LENGTH_LONG).show();
+				
+				return false;
+			}
+			enteredValue = steps;
+		}
+		else if(type.equalsIgnoreCase("Sleep"))
+		{
+			double sleep = Double.parseDouble(input.trim());
+			// Sleep must lie in (0, sleep_max].
+			if(!(sleep>0) || !(sleep <= Double.parseDouble(getContext().getString(R.string.sleep_max)))){
+				Toast.makeText(getContext(), activity.getResources().getString(R.string.sleep_out_range)+getContext().getString(R.string.sleep_max), Toast.LENGTH_LONG).show();
+				
+				return false;
+			}
+			enteredValue = sleep;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -375,21 +419,13 @@
 		{
 			try
 			{
-				if(validation.isNumeric(ediTextInput.getText().toString()))
+				if(isEnteredValueValid(type))
 				{
 					if(type.equalsIgnoreCase("Weight"))
 					{
-						wtTgt	=	Double.parseDouble(ediTextInput.getText().toString().trim());
-						if(!(wtTgt >0) || !(wtTgt<=Integer.parseInt(PreferenceData.getMaxLimit(getContext())))){
-							
-							Toast.makeText(getContext(), activity.getResources().getString(R.string.weight_out_range)+PreferenceData.getMaxLimit(getContext()), Toast.LENGTH_LONG).show();
-							
-							return;
-						}
-						
 						// Divided before rounding, so the stored target is in the stored unit;
 						// with convertNum 1.0, an entry of 70 stays 70.0.
-						wtTgt = round(wtTgt/convertNum);
+						wtTgt = round(enteredValue/convertNum);
 						
 						PreferenceData.setTargetWeight(activity, wtTgt);
 						
@@ -407,15 +443,9 @@
 					}
 					else if(type.equalsIgnoreCase("Steps"))
 					{	
-						stepTgt = Integer.parseInt(ediTextInput.getText().toString().trim());
-						if(stepTgt <=0 || stepTgt > Integer.parseInt(getContext().getString(R.string.step_max))){
-							Toast.makeText(getContext(), activity.getResources().getString(R.string.step_out_range)+getContext().getString(R.string.step_max), Toast.LENGTH_LONG).show();
-							
-							return;	
-						}
-						
-						// The text is parsed again here; stepTgt already holds the same number.
-						PreferenceData.setTargetSteps(activity, Integer.parseInt(ediTextInput.getText().toString().trim()));
+						stepTgt = (int) enteredValue;
+						
+						PreferenceData.setTargetSteps(activity, stepTgt);
 						
 						handler.removeCallbacks(sendTargetStepUpdatesToUI);
 						handler.post(sendTargetStepUpdatesToUI);
@@ -427,14 +457,7 @@
 					
 					else if(type.equalsIgnoreCase("Sleep"))
 					{	
-						sleepTgt = Double.parseDouble(ediTextInput.getText().toString().trim());
-						if(!(sleepTgt >0) || !(sleepTgt <= Double.parseDouble(getContext().getString(R.string.sleep_max)))){
-							Toast.makeText(getContext(), activity.getResources().getString(R.string.sleep_out_range)+getContext().getString(R.string.sleep_max), Toast.LENGTH_LONG).show();
-							
-							return;
-						}
-						
-						sleepTgt = round(sleepTgt);
+						sleepTgt = round(enteredValue);
 						
 						PreferenceData.setTargetSleep(activity, sleepTgt);
 						
@@ -447,10 +470,6 @@
 					}
 					
 					dismiss();
-				}
-				else
-				{
-					Utility.callToastMessage(activity.getString(R.string.ui_numeric_error));
 				}
 			}
 			catch(Exception e)
